The check on homes kept at disposal in the same comune as the main residence only looks at comuni whose main-residence days total exactly 365. A main home used for 300 days escapes it, whatever is declared beside it. Let a section opt in to checking any positive total, with today's behaviour as the default.

The end-of-section check walks the main-residence totals per comune and skips every one that is not exactly 365. Only for the survivors does it add the days of the utilizzo 2 entries with the same key and call DIA with code 1242 once the running total passes 365. The ceiling is therefore tested only when the main home already fills the whole year. A total of 300 with 100 days at disposal makes 400, yet it is never looked at, and a total of 400 is skipped as well.

I want this as an option and not as a new default. 1242 is a diagnostic the user sees, and a main home held for part of the year beside a second home can be perfectly regular, so widening the check for everyone would probably bring new confirmations on returns that pass quietly today. A flag that starts false, with a setter, leaves both constructors as they are. A further constructor argument would put a second bare boolean next to the one for non-residents, which is easy to swap by mistake. One caller holds the section in a variable of type Sezione, so turning the option on there means keeping the concrete type long enough to call the setter, before the checks run.

With the option off, 365 is examined, while 300 and 400 are skipped, exactly as now. With it on, 300 plus a 100-day entry reaches 400 and that entry gets 1242, while 200 plus 100 stays at 300 and raises nothing. A total already at 400 has every matching entry flagged, even one with zero days, because the ceiling is broken before any entry is added. A total of zero stays out even with the option on: there is no main residence to compare with, and two homes at disposal would otherwise trip the ceiling by themselves.

The comment above the loop says that only totals of exactly 365 are examined, so it has to mention the option. Tests should pin totals of 0, 300, 365 and 400 with the option off and on, each beside a 100-day entry in the same comune, plus an entry in another comune that must never be flagged.

@@ -88,6 +88,20 @@
        this(d, doc, quadro, numMaxMod, primaRiga, ultimaRiga, false);
     }
 
+    /**
+     * When true, the 1242 check examines every comune with a positive main-residence total, not
+     * only those whose total is exactly 365.
+     */
+    private boolean tettoSuOgniTotale = false;
+
+    /**
+     * Extends the 1242 check to any positive main-residence total. To be called before the
+     * end-of-section checks run.
+     */
+    public void setTettoSuOgniTotale(boolean tettoSuOgniTotale) {
+        this.tettoSuOgniTotale = tettoSuOgniTotale;
+    }
+
     //***************************************************************
     //ControllaFabbricati ********************************************
     //***************************************************************
@@ -199,7 +213,8 @@
         //nel caso di due appartamenti nello stesso comune
         //Controlla che non sia stato violato il tetto dei 365 giorni 
         Enumeration<String> listaAbitazioniPrincipali = TabellaFabbricatiPrincipali.keys();
-        // Only keys whose main-residence total is exactly 365 are examined. For each utilizzo 2
+        // Only keys whose main-residence total is exactly 365 are examined, or those with any
+        // positive total when tettoSuOgniTotale is set. For each utilizzo 2
         // entry with the same key, its days are added once the running total is at most 365. Every
         // matching entry after the total passes 365 calls DIA with code 1242 on its own exemption
         // column. For example, 365 + 100 = 465 flags that row; with zero days the total stays 365
@@ -213,7 +228,9 @@
             cod_comune = listaAbitazioniPrincipali.nextElement();
             giorni_ab_principale = ((Integer) TabellaFabbricatiPrincipali.get(cod_comune));
 
-            if (giorni_ab_principale != 365) {
+            //un totale a zero non indica un'abitazione principale e resta sempre escluso
+            boolean daEsaminare = tettoSuOgniTotale ? giorni_ab_principale > 0 : giorni_ab_principale == 365;
+            if (!daEsaminare) {
                 continue;
             }
 
